The weather keys name one level of the data at a time, and many share the same text: "Value", "Imperial" and "Icon" each stand for several different fields. Anyone reading a nested weather or location field must know which keys to chain and in what order, and a wrong chain still compiles. We want each nested temperature, wind, country, time zone, day and night field to have one ready-made name for its whole location, and a simple way to step through that location key by key. Existing keys must keep their names and values.

The class holds bare keys, one per level of the weather data. A nested field therefore has no single name. To reach the imperial real feel reading, a reader has to combine the outer key with KEY_REAL_FEEL_TEMPERATURE_IMPERIAL, which is "Imperial", and then KEY_REAL_FEEL_TEMPERATURE_IMPERIAL_VALUE, which is "Value". The only record of that order is the way the constant names are built up, and nothing in the values confirms it.

The shared texts make this worse. The comment above the daily keys already says that the day and night groups use the same strings, such as "IconPhrase" and "Icon", so a key's value does not show its group. If someone starts from the day group and finishes with a night constant, the lookup behaves exactly as if the right constant had been used, and the mistake only shows as confusing code. If someone starts from the wrong group, the code still compiles and quietly reads the wrong half of the day.

What is missing is a name for the full location. I add a set of PATH constants, each built from the existing keys with PATH_SEPARATOR between them, outermost key first. The country fields show the effect. Today KEY_COUNTRY is "Country" and KEY_COUNTRY_ID is "ID", and the link between them lives in the reader's head. PATH_COUNTRY_ID is "Country.ID", and PATH_COUNTRY_ENGLISH_NAME is "Country.EnglishName", which can no longer be mistaken for an English name that belongs to something else.

I build the paths out of the KEY constants and don't write the joined text by hand. That way a path cannot drift away from the keys it is made of: if a key is ever corrected, the path follows when the class is compiled. The joined expressions are made only of constant strings, so they are still compile-time constants, and they carry the same recompile requirement as the keys for any class that reads them. PATH_SEPARATOR has to stand at the top of the class, because Java does not let an initializer use a static field by its simple name before its declaration.

A joined string is only useful if it can be taken apart again, so splitPath returns the keys in lookup order. For PATH_COUNTRY_ID it gives "Country" and then "ID". For PATH_HOURLY_TEMPERATURE_VALUE, which is "Temperature.Value", it gives two keys. For PATH_TEMPERATURE_IMPERIAL_VALUE, which is "Temperature.Imperial.Value", it gives three. That difference in depth is the sort of detail that is easy to get wrong with bare keys, since both fields start at "Temperature" and end at "Value". A plain key has no separator in it, so splitPath hands it back as a single entry and a caller can treat both kinds alike.

The separator is a dot, and String.split takes a regular expression, in which a bare dot matches every character. Splitting "Country.ID" on an unquoted dot would leave only empty pieces, which split then drops, so the result would be an empty array. I pass the separator through Pattern.quote, which needs one import from the standard library and keeps working if the separator is ever changed to another special character. The cost is a rule that no key may contain the separator, and I state that rule beside the constant.

I consider two other shapes. Public String arrays would avoid the splitting step, but any class could overwrite an entry in a shared array and they would not be compile-time constants like the rest. A method that walks the data and returns the value would be handier still, but it would tie a class of plain names to one JSON type, and which type the surrounding code uses still has to be checked. Joined strings and a small split keep this class free of that choice.

The starting point of a path needs care. The daily paths start inside the entry for one day and the hourly path starts inside the entry for one hour, because there is probably a list of such entries and a fixed name cannot say which one is meant. So PATH_DAILY_FORECASTS_NIGHT_WEATHER_ICON is "Night.Icon" and doesn't begin with the text of KEY_DAILY_FORECASTS. I write this in the comments, since a reader could reasonably expect otherwise.

I leave one gap alone. Temperature and wind speed get both an imperial and a metric path, while real feel gets only the imperial one, because there is no metric key for it to build on. The service probably sends a metric real feel as well, but that has to be confirmed before a key is added. All the existing keys stay as they are, so a class that reads them gets the same strings.

A test should pin the literal text of at least one path per group, so that a swapped key is noticed: "Country.ID", "Night.Icon", "Temperature.Value", and a wind path ending in "Direction.Localized". It should also check that the day and night icon paths differ although their last keys are equal, that splitPath returns the keys in order for a two-key and a three-key path, and that a plain key such as "Country" comes back as one entry.

@@ -1,10 +1,18 @@
 /*
  * Holds the text keys that name weather fields, grouped into current conditions, daily forecasts,
- * wind, photos and hourly data.
+ * wind, photos and hourly data, and the full paths to nested weather and location fields.
  */
 package com.samsung.player.element.lfd.weather;
 
+import java.util.regex.Pattern;
+
 public class WeatherDataKeys {
+	
+	/**
+	 * Stands between the keys of a PATH constant, so no key may contain it. A PATH constant joins
+	 * the keys that lead to one nested field, outermost first; splitPath takes them apart again.
+	 */
+	public final static String PATH_SEPARATOR = ".";
 	
 	/**
 	 * Each value is a compile-time constant, so Java copies it into every class that reads it;
@@ -27,6 +35,12 @@
 	 */
 	public final static String KEY_REAL_FEEL_TEMPERATURE_IMPERIAL = "Imperial";
 	public final static String KEY_REAL_FEEL_TEMPERATURE_IMPERIAL_VALUE = "Value";
+	/**
+	 * Paths inside the current conditions, for example "Temperature.Imperial.Value".
+	 */
+	public final static String PATH_TEMPERATURE_IMPERIAL_VALUE = KEY_TEMPERATURE + PATH_SEPARATOR + KEY_TEMPERATURE_IMPERIAL + PATH_SEPARATOR + KEY_TEMPERATURE_VALUE;
+	public final static String PATH_TEMPERATURE_METRIC_VALUE = KEY_TEMPERATURE + PATH_SEPARATOR + KEY_TEMPERATURE_METRIC + PATH_SEPARATOR + KEY_TEMPERATURE_VALUE;
+	public final static String PATH_REAL_FEEL_TEMPERATURE_IMPERIAL_VALUE = KEY_REAL_FEEL_TEMPERATURE + PATH_SEPARATOR + KEY_REAL_FEEL_TEMPERATURE_IMPERIAL + PATH_SEPARATOR + KEY_REAL_FEEL_TEMPERATURE_IMPERIAL_VALUE;
 	public final static String KEY_IS_DAY_TIME = "IsDayTime";
 	public final static String KEY_LOCAL_OBSERVATION_DATE_TIME = "LocalObservationDateTime";
 	public final static String KEY_TIME_ZONE = "TimeZone";
@@ -40,8 +54,16 @@
 	public final static String KEY_COUNTRY_ID = "ID";
 	public final static String KEY_COUNTRY_ENGLISH_NAME = "EnglishName";
 	/**
+	 * Paths inside the location data. PATH_COUNTRY_ENGLISH_NAME, unlike its last key, cannot be
+	 * confused with the English name of the city.
+	 */
+	public final static String PATH_TIME_ZONE_NAME = KEY_TIME_ZONE + PATH_SEPARATOR + KEY_TIME_ZONE_NAME;
+	public final static String PATH_COUNTRY_ID = KEY_COUNTRY + PATH_SEPARATOR + KEY_COUNTRY_ID;
+	public final static String PATH_COUNTRY_ENGLISH_NAME = KEY_COUNTRY + PATH_SEPARATOR + KEY_COUNTRY_ENGLISH_NAME;
+	/**
 	 * The day and night groups below use the same strings, for example "IconPhrase" and "Icon", so
-	 * a key's value does not show which group it belongs to.
+	 * a key's value does not show which group it belongs to. The PATH constants that follow the
+	 * two groups do show it.
 	 */
 	public final static String KEY_DAILY_FORECASTS = "DailyForecasts";
 	public final static String KEY_DAILY_FORECASTS_EPOCH_DATE = "EpochDate";
@@ -61,6 +83,20 @@
 	public final static String KEY_DAILY_FORECASTS_NIGHT_PRECIPITATION_PROBABILITY = "PrecipitationProbability";
 	public final static String KEY_DAILY_FORECASTS_NIGHT_WEATHER_ICON = "Icon";
 	public final static String KEY_DAILY_FORECASTS_DATE = "Date";
+	/**
+	 * These paths start inside the entry for one day, so they do not begin with
+	 * KEY_DAILY_FORECASTS; the icon for the night, for example, is "Night.Icon".
+	 */
+	public final static String PATH_DAILY_FORECASTS_TEMPERATURE_MAXIMUM_VALUE = KEY_DAILY_FORECASTS_TEMPERATURE + PATH_SEPARATOR + KEY_DAILY_FORECASTS_TEMPERATURE_MAXIMUM + PATH_SEPARATOR + KEY_DAILY_FORECASTS_TEMPERATURE_MAXIMUM_VALUE;
+	public final static String PATH_DAILY_FORECASTS_TEMPERATURE_MINIMUM_VALUE = KEY_DAILY_FORECASTS_TEMPERATURE + PATH_SEPARATOR + KEY_DAILY_FORECASTS_TEMPERATURE_MINIMUM + PATH_SEPARATOR + KEY_DAILY_FORECASTS_TEMPERATURE_MINIMUM_VALUE;
+	public final static String PATH_DAILY_FORECASTS_DAY_ICONPHRASE = KEY_DAILY_FORECASTS_DAY + PATH_SEPARATOR + KEY_DAILY_FORECASTS_DAY_ICONPHRASE;
+	public final static String PATH_DAILY_FORECASTS_DAY_SHORTPHRASE = KEY_DAILY_FORECASTS_DAY + PATH_SEPARATOR + KEY_DAILY_FORECASTS_DAY_SHORTPHRASE;
+	public final static String PATH_DAILY_FORECASTS_DAY_PRECIPITATION_PROBABILITY = KEY_DAILY_FORECASTS_DAY + PATH_SEPARATOR + KEY_DAILY_FORECASTS_DAY_PRECIPITATION_PROBABILITY;
+	public final static String PATH_DAILY_FORECASTS_DAY_WEATHER_ICON = KEY_DAILY_FORECASTS_DAY + PATH_SEPARATOR + KEY_DAILY_FORECASTS_DAY_WEATHER_ICON;
+	public final static String PATH_DAILY_FORECASTS_NIGHT_ICONPHRASE = KEY_DAILY_FORECASTS_NIGHT + PATH_SEPARATOR + KEY_DAILY_FORECASTS_NIGHT_ICONPHRASE;
+	public final static String PATH_DAILY_FORECASTS_NIGHT_SHORTPHRASE = KEY_DAILY_FORECASTS_NIGHT + PATH_SEPARATOR + KEY_DAILY_FORECASTS_NIGHT_SHORTPHRASE;
+	public final static String PATH_DAILY_FORECASTS_NIGHT_PRECIPITATION_PROBABILITY = KEY_DAILY_FORECASTS_NIGHT + PATH_SEPARATOR + KEY_DAILY_FORECASTS_NIGHT_PRECIPITATION_PROBABILITY;
+	public final static String PATH_DAILY_FORECASTS_NIGHT_WEATHER_ICON = KEY_DAILY_FORECASTS_NIGHT + PATH_SEPARATOR + KEY_DAILY_FORECASTS_NIGHT_WEATHER_ICON;
 	
 	/**
 	 * Imperial and metric speed keys share "Value", as the temperature keys do.
@@ -73,6 +109,12 @@
 	public final static String KEY_WIND_SPEED_METRIC_VALUE = "Value";
 	public final static String KEY_WIND_DIRECTION = "Direction";
 	public final static String KEY_WIND_DIRECTION_LOCALIZED = "Localized";
+	/**
+	 * Paths to the wind readings, starting at KEY_WIND.
+	 */
+	public final static String PATH_WIND_SPEED_IMPERIAL_VALUE = KEY_WIND + PATH_SEPARATOR + KEY_WIND_SPEED + PATH_SEPARATOR + KEY_WIND_SPEED_IMPERIAL + PATH_SEPARATOR + KEY_WIND_SPEED_IMPERIAL_VALUE;
+	public final static String PATH_WIND_SPEED_METRIC_VALUE = KEY_WIND + PATH_SEPARATOR + KEY_WIND_SPEED + PATH_SEPARATOR + KEY_WIND_SPEED_METRIC + PATH_SEPARATOR + KEY_WIND_SPEED_METRIC_VALUE;
+	public final static String PATH_WIND_DIRECTION_LOCALIZED = KEY_WIND + PATH_SEPARATOR + KEY_WIND_DIRECTION + PATH_SEPARATOR + KEY_WIND_DIRECTION_LOCALIZED;
 	
 	public final static String KEY_PHOTOS = "Photos";
 	public final static String KEY_PHOTOS_SORCE_STRING = "Source";
@@ -89,4 +131,16 @@
 	public final static String KEY_HOURLY_ICON_PHRASE = "IconPhrase";
 	public final static String KEY_HOURLY_TEMPERATURE = "Temperature";
 	public final static String KEY_HOURLY_TEMPERATURE_VALUE = "Value";
+	/**
+	 * Starts inside the entry for one hour. Unlike the current temperature, it has no unit key.
+	 */
+	public final static String PATH_HOURLY_TEMPERATURE_VALUE = KEY_HOURLY_TEMPERATURE + PATH_SEPARATOR + KEY_HOURLY_TEMPERATURE_VALUE;
+	
+	/**
+	 * Returns the keys of a PATH constant in the order in which they are looked up, outermost
+	 * first. A plain key comes back as the only entry.
+	 */
+	public static String[] splitPath(String path) {
+		return path.split(Pattern.quote(PATH_SEPARATOR));
+	}
 }
